The list dialog draws divider lines where they separate nothing. Groups without text can leave a line at the very top or bottom of the list, several of them in a row draw several lines, and one placed just before a titled group gives two lines in that spot. A titled group also shows its line when nothing is displayed above it.

Dividers should appear only between visible content, and only one at a time, so the list looks tidy whatever items it is given. Headers, rows, their order and click behaviour should stay the same.

The builder decides about dividers purely from the loop index. For a GROUP item with text, the `text_divider` view inside the bold header is GONE when `i == 0` and VISIBLE otherwise. For a GROUP item without text, a plain divider view is inflated and added whenever `i != 0`. Both tests ask where the item stands in `items`, whereas the question that matters on screen is whether anything has been drawn above it and whether anything will be drawn below it.

The two questions have the same answer only while every item produces a view. That is not the case here: a textless group at index 0 adds nothing, and the `else` branch of the `when` adds nothing for any other type. After such an item the index has moved on but the list is still empty, so the next group believes it has a neighbour above.

A concrete case is a GROUP with empty text, a GROUP with text "Boards" and a NORMAL item "Notice". Under the present lines the first item is skipped, and the header at index 1 gets its `text_divider` set to VISIBLE, although it is the first thing in the list. With the decision based on drawn content, the header sees that nothing is above it and its divider is GONE, exactly as if the empty group had not been passed.

The second case concerns the plain dividers. Take NORMAL "A", two groups with empty text, NORMAL "B" and one more group with empty text. Today the textless groups sit at indexes 1, 2 and 4, so each of them adds a divider and the container receives five views: A, divider, divider, B, divider. What a reader of the list expects is A, divider, B, which is three views. The doubled line and the line under B separate nothing.

There is also a mixed case: NORMAL "A", a textless group, then a GROUP with text "More". The plain divider is added for the group at index 1, and the header at index 2 shows its own `text_divider` as well, so two lines meet between A and "More". I want the header's own divider to win here, because it already belongs to the header layout and is what a titled group shows in every other position below the top. The separate divider view is then simply not added.

To get this right I need two facts while looping: whether a header or row has been added yet, and whether a textless group is still waiting for something to separate. I keep them as two local booleans in `create()`, `hasContent` and `dividerPending`. A textless group no longer inflates anything itself. It only sets `dividerPending`, and only if there is content above. A row draws the pending divider before itself, and a header clears it. A divider still pending when the loop ends is never drawn, which deals with the bottom of the list without a cleanup step.

I considered cleaning `items` up before the loop by dropping redundant groups. That would either modify a public list that the caller filled, or need a second list plus the same rules about neighbours. Removing surplus divider views after the loop would also work, but it means inflating views just to throw them away and then telling dividers apart from rows in the container. Looking ahead to the next item from a textless group is no better, because the next item may itself draw nothing. Remembering the request until a row arrives handles all of these with one pass.

I could ask the container for its child count instead of keeping `hasContent`. The local flag makes the meaning explicit, though, and does not depend on whether the container's layout already holds a child of its own. The index then has no remaining use, so the loop can iterate over `items` directly.

Some arrangements must keep their present look. A textless group directly after a header and before a row still gives a divider between the two, because a header counts as content. Two titled groups in succession still show the second header's divider, because the first header is above it. For GROUP "Boards", NORMAL "A", a textless group and NORMAL "B", the result is header without divider, A, divider, B both before and after. An item of an ignored type changes neither flag, so a textless group followed only by ignored items leaves no line behind.

For callers the API does not move. `ActionClickListener`, `FeedListFragment` and `FeedBoardSelectAction` all configure the builder through `apply`, and the properties they can set there keep their names and types. What they can notice is fewer divider views in `listItems` for the arrangements described above. Code that finds a row by its child position in that container would be affected, which still has to be checked, but the click listener receives the row view itself, so it is probably not something callers rely on.

Two comments have to follow the behaviour. The class comment says that `create()` adds one view per item, which is not accurate for textless groups even now, and the comment on the GROUP branch describes the index 0 rule that goes away. The meaning of a group without text also deserves a short comment on `items`, since that is where a caller fills the list and would otherwise have to read the loop to find out what such an item does. The inflation of the plain divider moves into a small private function, so that the row branch stays mainly about the row.

A test should build the dialog from a handful of item lists and look at the children of `listItems`. The useful ones are a textless group before a titled one, where `text_divider` must be GONE; the A, empty, empty, B, empty list, which must give three children; and A, empty, "More", which must give two children with the header's divider VISIBLE. A list made only of textless groups should give no children at all. One ordinary list with a single textless group between two rows should still give three children, so that the wanted divider is protected too.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListDialog from a title and a list of SelectorListItem entries. create() inflates the
- * list layout, makes taps on the root view and the close button dismiss, and adds one view per
- * item into the dialog's listItems container. clickListener must be set before create(); each row
- * click forwards the row view to it and then dismisses. The window fills the screen, anchored at
- * the bottom, and dims the screen behind it by 0.7.
+ * list layout, makes taps on the root view and the close button dismiss, and adds the group headers
+ * and rows into the dialog's listItems container. Dividers only separate content: none is drawn
+ * first, last or twice in a row. clickListener must be set before create(); each row click forwards
+ * the row view to it and then dismisses. The window fills the screen, anchored at the bottom, and
+ * dims the screen behind it by 0.7.
  */
 package app.dialog
 
@@ -23,6 +24,8 @@
 
 class ListDialogBuilder(val context: Activity) {
 	var title: String? = null
+	// Shown in this order. A GROUP without text asks for a divider between the content above it and
+	// the row below it; where either is missing, it draws nothing.
 	val items: ArrayList<SelectorListItem> = ArrayList()
 	var clickListener: View.OnClickListener? = null
 	var selectedItem: String? = null
@@ -62,30 +65,40 @@
 		}
 		
 		dialog.listItems = dialog.findViewById(R.id.nng_dlg_item_list)
-		for ((i, ls) in items.withIndex()) {
+		// True once a header or row was added. The index can't tell this, because some items add
+		// no view.
+		var hasContent = false
+		// Set by a group without text and drawn only when a row follows. A run of such groups
+		// therefore gives one divider, and one left over at the end is never drawn.
+		var dividerPending = false
+		for (ls in items) {
 			// type holds the item type's ordinal + 1
 			when (SelectorListItemType.values()[ls.type - 1]) {
-				// A group with text becomes a bold header, with its divider hidden only at index
-				// 0; a group without text becomes a plain divider, except at index 0, where
-				// nothing is added.
+				// A group with text becomes a bold header, with its divider hidden while nothing is
+				// above it. That divider also stands in for a pending one. A group without text
+				// adds no view itself and only requests a divider for the next row.
 				SelectorListItemType.GROUP -> {
 					val groupText = ls.text
-					val v: View
 					if (!groupText.isNullOrEmpty()) {
-						v = LayoutInflater.from(dialog.context).inflate(R.layout.common_dialog_listitem_bold_layout, null, false).apply {
-							findViewById<View>(R.id.text_divider).visibility = if (i == 0) View.GONE else View.VISIBLE
+						val v = LayoutInflater.from(dialog.context).inflate(R.layout.common_dialog_listitem_bold_layout, null, false).apply {
+							findViewById<View>(R.id.text_divider).visibility = if (hasContent) View.VISIBLE else View.GONE
 							findViewById<TextView>(R.id.text).text = groupText
 						}
 						
 						dialog.listItems.addView(v)
-					} else if (i != 0) {
-						v = LayoutInflater.from(dialog.context).inflate(R.layout.common_dialog_listitem_divider_layout, null, false)
-						dialog.listItems.addView(v)
+						hasContent = true
+						dividerPending = false
+					} else {
+						dividerPending = hasContent
 					}
 				}
 				
 				// NORMAL and SELECTABLE rows are built the same way.
 				SelectorListItemType.NORMAL, SelectorListItemType.SELECTABLE -> {
+					if (dividerPending) {
+						addDivider(dialog)
+						dividerPending = false
+					}
 					val view = (LayoutInflater.from(dialog.context).inflate(R.layout.common_dialog_listitem_layout, null, false) as TextView).apply {
 						text = ls.text
 						setOnClickListener(listener)
@@ -97,6 +110,7 @@
 					}
 					
 					dialog.listItems.addView(view)
+					hasContent = true
 				}
 				else -> {
 					// ignore
@@ -116,4 +130,10 @@
 		
 		return dialog
 	}
+	
+	// Appends a plain divider below what the list holds so far.
+	private fun addDivider(dialog: ListDialog) {
+		val divider = LayoutInflater.from(dialog.context).inflate(R.layout.common_dialog_listitem_divider_layout, null, false)
+		dialog.listItems.addView(divider)
+	}
 }
